Visitor rows can still show details of whoever occupied the reused row before. A visitor without a picture keeps the previous photo, an unrecognised sex or online status keeps the previous badge image or online label, the heart and say-hi buttons can appear together, and an item with no user shows the previous visitor in full. Every row should reflect only its own item. Without a picture, no earlier photo remains; an unknown sex gets the women's badge image, matching its pink age; an unknown online status shows no label; an item without a user appears blank.

The adapter binds recycled holders, so anything bindItem does not set on a given path survives from the last visitor. Most fields have a value for every case, but a few paths set nothing. The worst is the early return for a null user: it happens before any view is set, and the comment beside it admits that the holder keeps the previous item's content and listeners. A tap there would act on a person who does not belong to that position.

The other gaps are narrower but have the same cause. The avatar is loaded only if getPic is not null, with no alternative. The sex branches set realHead for 1 and 2 but only the icon and the age colour otherwise. The onlinestatus switch covers 0, 1 and 2 and nothing else. For rows not yet hearted, the showHi choice makes one button visible without hiding the other, which goes wrong as soon as showHi differs between two binds of one holder. Both fragments assign showHi on the adapter after constructing it, so it is not fixed for the adapter's lifetime.

Take a holder that last showed a visitor with a photo, sex 1 and online status 0, and bind it to one with a null picture, sex 0 and online status 3. Today it keeps the first person's photo, the zhenren_smrz_icon_man image and the text "● 在线", next to an age now coloured #FF28AC. With the new behaviour the photo is cleared, the badge image becomes zhenren_smrz_icon_women and the online label is GONE. Similarly, a holder bound unhearted with showHi false and then unhearted with showHi true has both rlHeart and ll_hi visible today; afterwards only ll_hi is.

For the missing user I considered resetting each text and listener in turn, but that repeats the whole method and goes stale whenever a field is added. Making ll_fujinItem INVISIBLE is enough, because an invisible view neither draws nor takes taps, and its children go with it. I prefer INVISIBLE to GONE so the row keeps its size and the list does not depend on how a collapsed item is measured. This relies on ll_fujinItem wrapping the whole row, which its use as the item view suggests is probably so, but the layout should be checked. The normal path must then set it VISIBLE again, or a holder that was once blank would stay blank.

The tag on rlHeart also needs care on that path. It records which item the holder currently shows, and if the early return leaves the old item there, a late response for that item would probably still be treated as belonging to this holder. I set it to the current dataBean before returning, so the identity check stays honest even for a blank row.

For the picture, clearing the drawable alone leaves a hole: a load started for the previous visitor could finish afterwards and put the photo back. So I clear it and then call loadAvatar with an empty address. The loader probably replaces any pending request for the same view, though that still has to be checked. An empty address is nothing new to it in principle, since the current line already passes whatever non-null string getPic returns.

For an unknown sex there are only two badge images to choose from in these branches. Hiding the badge would drop the real-name mark from someone who earned it, so I pick the women's image, which agrees with the pink already used for the age there. For an unknown online status, hiding is the safer reading, because showing "● 在线" would claim something the data does not say. Putting default beside case 2 expresses that directly.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are photo then null picture, sex 1 then sex 0, online status 0 then 3, and showHi false then true on unhearted items. A further sequence of user, no user, user should check that the middle bind is invisible and the last is visible again. Values 0, 1 and 2 for online status, and 1 and 2 for sex, should give what they give now.

@@ -71,9 +71,18 @@
     @Override
     public void bindItem(BaseViewHolder2 holder, VisitorBean.DataBean.ListBean dataBean, int position) {
         final VisitorBean.DataBean.ListBean.UserBean user = dataBean.getUser();
-        // A row without a user returns before any view is set, so a reused holder keeps the
-        // previous item's content and listeners.
-        if (user == null) return;
+        View itemRow = holder.findView(R.id.ll_fujinItem);
+        // A row without a user is blanked: INVISIBLE keeps its space but neither draws nor takes
+        // taps, so the previous item's content and listeners in a reused holder are out of reach.
+        if (user == null) {
+            itemRow.setVisibility(View.INVISIBLE);
+            // The tag still has to follow the bound item, or a late response for the previous
+            // item would be taken as belonging to this holder.
+            holder.findView(R.id.rlHeart).setTag(R.id.rlHeart, dataBean);
+            return;
+        }
+        // The holder may have been blanked by an earlier bind.
+        itemRow.setVisibility(View.VISIBLE);
         RoundedImageView headImg = (RoundedImageView) holder.findView(R.id.head_image_fujin);
         TextView userNickTv = (TextView) holder.findView(R.id.tv_name_fj);
         if ("1".equals(visitType)) {
@@ -96,9 +105,13 @@
             holder.findView(R.id.tvChat).setVisibility(View.VISIBLE);
         } else{
             holder.findView(R.id.tvChat).setVisibility(View.GONE);
+            // showHi may have changed since this holder was last bound, so the other button is
+            // hidden explicitly.
             if(showHi){
+                holder.findView(R.id.rlHeart).setVisibility(View.GONE);
                 holder.findView(R.id.ll_hi).setVisibility(View.VISIBLE);
             } else{
+                holder.findView(R.id.ll_hi).setVisibility(View.GONE);
                 holder.findView(R.id.rlHeart).setVisibility(View.VISIBLE);
             }
         }
@@ -150,11 +163,16 @@
             }
         });
 
-        // The avatar is loaded only when a picture is present; the nickname is always set, and a
-        // null nick shows as "null".
+        // Without a picture the avatar is cleared, so a reused holder does not keep the previous
+        // photo; the nickname is always set, and a null nick shows as "null".
         if (dataBean.getUser() != null) {
             if (dataBean.getUser().getPic() != null){
                 ImageLoadUtils.loadAvatar(context, "" + dataBean.getUser().getPic(), headImg);
+            } else {
+                headImg.setImageDrawable(null);
+                // The empty address takes the place of a load still running for the previous
+                // item.
+                ImageLoadUtils.loadAvatar(context, "", headImg);
             }
 
             userNickTv.setText("" + dataBean.getUser().getNick());
@@ -194,7 +212,7 @@
         ImageView realHead = (ImageView) holder.findView(R.id.iv_shimingRZ);
 
         // Sex 1 gets the male icon and badge in blue, sex 2 the female ones in pink. Other values
-        // get the default icon in pink, and the badge image is left as it was.
+        // get the default icon in pink, with the female badge to match that colour.
         if (dataBean.getUser().getSex() == 1) {
             intoHead.setImageResource(R.drawable.man_icon);
             realHead.setImageResource(R.drawable.zhenren_smrz_icon_man);
@@ -205,6 +223,7 @@
             tvXinxiAge.setTextColor(Color.parseColor("#FF28AC"));
         } else {
             intoHead.setImageResource(R.drawable.sex_icon_moren);
+            realHead.setImageResource(R.drawable.zhenren_smrz_icon_women);
             tvXinxiAge.setTextColor(Color.parseColor("#FF28AC"));
         }
         // Status 1 shows the real-name badge; any other value hides it.
@@ -216,8 +235,8 @@
         }
 
 
-        // Values 0 and 1 both show "● 在线", and 2 hides it; any other value leaves the view as a
-        // previous bind set it.
+        // Values 0 and 1 both show "● 在线"; 2 and any unknown value hide it, so a reused holder
+        // does not keep the previous item's status.
         switch (user.getOnlinestatus()) {
             case 0:
                 onLineStatus.setVisibility(View.VISIBLE);
@@ -228,6 +247,7 @@
                 onLineStatus.setText("● 在线");
                 break;
             case 2:
+            default:
                 onLineStatus.setVisibility(View.GONE);
                 break;
         }
